A new signaling sender says it is already in a room before anything has been created or joined. The in-room flag starts true, so device registration, heartbeats and room-code lookups sent before a room exists look like in-room traffic to the transport. The flag should start false and only become true when the client reports that it has created or joined a room. The flag should also read correctly on the thread that handles replies.

The base class keeps a protected `isInRoom` flag and exposes `setInRoom` to change it. The field is declared with `= true`, and its comment admits that a sender counts as in a room until `setInRoom(false)` is called. That is backwards for a membership flag. A sender is built, given its receiver and report manager, and then used for requests such as `deviceRegister`, `deviceHeartbeat`, `getOnlineDevices` and `getRoomCode`, all before any room exists. The client calls `signalSender.setInRoom(isCreateOrJoin)` around room creation and joining, so the flag is meant to track real room membership. Until that call it wrongly reports membership. A transport subclass probably reads `isInRoom` to decide how to treat a dropped connection or an incoming event. With the current default, it would treat a sender that never entered a room as one that did.

Take a freshly constructed sender that only calls `getRoomCode`. Today `isInRoom` reads true at that point. After the fix it reads false. Once the client calls `setInRoom(true)` after creating or joining, both versions read true. After `setInRoom(false)`, both read false. So the only observable difference is the state before the first explicit call, and that state is the wrong one today.

I could leave the default alone and have every caller call `setInRoom(false)` right after building a sender. That spreads a correction for this class's wrong default across its users, and anyone who forgets gets the wrong state silently. Changing the initializer fixes every path in one place. I am not adding an accessor or reacting to changes inside `setInRoom`. Nothing in this class acts on the flag, and subclasses already read the field directly, so the setter stays a plain assignment.

There is also a threading problem. The flag is written from the client's thread through `setInRoom`, and a transport such as the websocket processor almost certainly reads it on its socket callback thread. As a plain `boolean`, nothing guarantees the reader sees the latest write. For example, a leave followed by a socket close could still observe `true`. Marking the field `volatile` fixes visibility for this single flag without any locking. Every access is a single read or a single write, so no compound update needs to be atomic.

The comments need to match the new behaviour. The field comment must no longer say the flag starts true. The placeholder "If already in room" comment on the setter should say when to pass true and when to pass false. The header note about setup order should say the flag begins false. A test should build a trivial subclass and assert that `isInRoom` is false right after construction. It should then check that the field is true after `setInRoom(true)` and false again after `setInRoom(false)`.

@@ -3,7 +3,8 @@
  * reporting requests, and the two shared fields link them to the callback side. A SignalReceiver
  * installed with setSignalReceiver is where a subclass delivers replies, and isInRoom is a flag
  * that subclasses can read. Set the receiver and the ReportManager before issuing requests, so
- * that replies have somewhere to go.
+ * that replies have somewhere to go. The flag starts false; call setInRoom(true) once a room has
+ * been created or joined, and setInRoom(false) after leaving it.
  */
 package com.alipay.mobile.artvc.transfer;
 
@@ -36,12 +37,16 @@
      */
     protected SignalReceiver signalReceiver;
     /**
-     * Starts true, so a sender counts as in a room until setInRoom(false) is called.
+     * Starts false: a freshly built sender has not created or joined any room yet, so it must not
+     * count as in one until setInRoom(true) is called. Device and room-code requests can be sent
+     * long before that happens. The flag is volatile because it is written by the caller's thread
+     * and read on whatever thread the transport delivers replies and socket events on.
      */
-    protected boolean isInRoom = true;
+    protected volatile boolean isInRoom = false;
 
     /*
-     * If already in room
+     * Records whether this sender is currently in a room: true after a room has been created or
+     * joined, false before that and after leaving.
      */
     public void setInRoom(boolean isInRoom) {
         // Only records the flag; nothing in this class reacts to the change.
